Feedback pictures each start uploading as soon as they are saved, and nothing tracks which are still running. Submitting early sends the feedback without the unfinished pictures, and pictures land in the grid in the order the server answers. Please upload them one at a time in the order they were picked. A submit tapped during uploading should wait and then go out by itself. If a picture fails, the waiting submit should be dropped and the user told, including when the second attempt hits a network error, which is silent today. Later pictures must not overwrite earlier files.

The screen has two activities that depend on each other but never meet. Saving a picture ends in a call to upImg, which starts a request and returns. Submitting goes through fankui, which checks only that the trimmed text is not empty and then builds its request. The adapter's list is the only link between them, because fankui reads the picture ids from it, and a picture enters that list only when its upload succeeds.

So a picture that is still on its way does not exist as far as fankui is concerned. Someone who picks pictures, has the text ready and taps submit quickly gets feedback with fewer pictures than they chose, and no message says so. The request layer probably shows some progress while it works, and that may block taps for part of the time. I do not want the correctness of a submission to rest on that.

The order has the same root. saveBitmapFiles calls upImg inside its loop, so a pick of several pictures puts several requests in flight together. Each success callback appends its own bean, so the list follows the order of the answers and not the order of the pick. For feedback with screenshots that show steps, the order carries meaning.

A concrete case: two pictures are picked, and the server gives the first id 12 and the second id 15. If the second answer arrives first, the present code leaves the list as 15 then 12. If submit is tapped between the two answers, the list holds only 15 and the first picture is lost from that feedback. With the new code the second upload starts only after the first has ended, so the list becomes 12 then 15. A tap in between is remembered, and the feedback goes out when both are there.

I settle on a small queue. queueImg puts a file and its bitmap at the end of waitingPics and starts uploadNext if nothing is running. uploadNext takes the first entry and hands it to upImg, or, when the list is empty, marks the screen idle and sends a remembered submit. Every way an upload can end leads back to uploadNext, through either imgUploaded or imgFailed.

A plain counter of running uploads would be a smaller step and would be enough to hold the submit back. It would not fix the order, though, and I would then need placeholder entries in the grid or sorting after the fact. Placeholders would put beans without an id into a list that the grid and fankui both read, which is a worse trade. One upload at a time costs some total waiting on a pick of several pictures, but it settles both questions with one mechanism.

I also consider simply refusing a submit during uploading. That is safe but makes the user tap again and guess when the time is right. Remembering the tap is barely more code: fankui sets submitWaiting, shows a short message and returns, and uploadNext calls fankui again at the end. Because it is the same method, the text is read and checked afresh, so edits made while waiting are included and a text emptied in the meantime still stops at the existing message.

Failure needs a decision. If a picture fails while a submit is waiting, sending the rest anyway would bring back the silent loss I am trying to remove. So imgFailed drops the waiting submit and says that the feedback was not sent, and the user can pick the picture again or submit without it. With no submit waiting, it shows the same text as now: the server's description, or the no-network message. The remaining pictures carry on either way.

The fallback in up2 matters here. A server rejection in upImg is not the end of a picture's turn, because up2 then tries the same file again, so onRequestFail in upImg must keep calling up2 and must not advance the queue. In up2 the network error callback is empty today, so a picture can vanish without a word. With a queue an empty callback would be worse still, since everything behind that picture would stall. It now goes through imgFailed with the message that upImg already uses.

A queue makes the file names a real hazard. saveBitmapFiles names files by the loop index, so every pick starts again at 0.jpg after the base name, and saveBitmapFile always writes to the same camera path. If a first pick of two is still waiting and a second pick of two is saved, the present naming would replace the queued files with the new pictures. A running number, picNo, gives the first pick 0 and 1 and the second 2 and 3. The camera picture takes a number too, so the next shot cannot replace one that is queued or already in the grid.

The price is some storage. A visit with many picks leaves one file per picture where names used to be reused, and the raw camera file now stays beside its reduced copy. The number starts at 0 for each new screen, so names are reused from visit to visit and the growth is bounded by the busiest visit. I find that acceptable, and cleaning up is a separate matter.

Leaving the screen must end the queue. Otherwise a late answer would start the next upload for a screen that is gone, or even send a waiting submit that the user has walked away from. onDestroy therefore clears waitingPics and submitWaiting. An answer that still comes in after that finds nothing to start. The push receiver checks the static ac for null and the existing test opens this screen with no extras, and neither is affected, since ac is still cleared in the same place.

One assumption has to be checked: the request layer must end every request with exactly one of its callbacks. If some path ended with none, uploading would stay true and later submits would wait for ever, where today they would go out without the picture. If two callbacks fired for one request, two uploads could run side by side. The three callbacks probably cover all the outcomes, but I want to read that code before relying on it. They probably also arrive on the main thread, since they already touch the adapter, so the queue needs no locking.

Tests should pin down the observable behaviour with a controllable request layer. Queue two pictures and check that the second request starts only after the first is answered and that the list keeps the pick order. Tap submit after the first answer and check that no feedback request goes out until the second has succeeded, and then exactly one does. Let the first attempt be rejected and the second hit a network error with a submit waiting, and check that the message appears, no feedback is sent and the next picture still uploads. Last, save two picks in a row and check that all the file names differ, and destroy the screen with pictures queued to see that nothing further starts.

@@ -1,8 +1,8 @@
 /*
- * Collects feedback text and optional pictures, uploads each picture as soon as it is chosen or
- * shot, then submits the text with the image ids the server returned. Gallery picks and camera
- * shots both arrive in onActivityResult, are downscaled, written back out as JPEG files and passed
- * to upImg. Each successful upload appends a TiwenImageBean to the adapter's list, which is the
+ * Collects feedback text and optional pictures, uploads the pictures one by one in pick order,
+ * then submits the text with the image ids the server returned. Gallery picks and camera shots
+ * both arrive in onActivityResult, are downscaled, written back out as JPEG files and passed to
+ * queueImg. Each successful upload appends a TiwenImageBean to the adapter's list, which is the
  * shared state the grid shows and fankui reads ids from. If the server rejects the first upload
  * request, up2 retries the same file as a multipart upload.
  */
@@ -82,6 +82,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ac = null;
+		// Pictures still queued are dropped with the screen, and so is a submit waiting for them.
+		waitingPics.clear();
+		submitWaiting = false;
 	}
 
 	void initView() {
@@ -176,12 +179,18 @@
 
 	/**
 	 * Submits feedback with operation type 1053, but only when the trimmed text is non-empty.
-	 * Whitespace-only input stops at the toast.
+	 * Whitespace-only input stops at the toast. While pictures are uploading the submit is only
+	 * remembered, and uploadNext calls this method again once the queue is empty.
 	 */
 	void fankui() {
 		String con = etContent.getText().toString().trim();
 		if (TextUtils.isEmpty(con)) {
 			ToastUtil.showShortToast(this, "请输入您要反馈的内容");
+			return;
+		}
+		if (uploading) {
+			submitWaiting = true;
+			ToastUtil.showShortToast(this, "图片上传中，完成后自动提交");
 			return;
 		}
 		Fankui1053 req = new Fankui1053();
@@ -232,10 +241,64 @@
 	}
 
 	/**
+	 * Pictures whose upload has not started yet, in pick order.
+	 */
+	private final List<TiwenImageBean> waitingPics = new ArrayList<>();
+	private boolean uploading = false;
+	/**
+	 * True while a tapped submit waits for the pictures to finish.
+	 */
+	private boolean submitWaiting = false;
+	private int picNo = 0;
+
+	private void queueImg(File file, Bitmap bitmap) {
+		TiwenImageBean pic = new TiwenImageBean();
+		pic.file = file;
+		pic.bitmap = bitmap;
+		waitingPics.add(pic);
+		if (!uploading) {
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Starts the next queued picture, or sends a waiting submit once the queue is empty.
+	 */
+	private void uploadNext() {
+		uploading = !waitingPics.isEmpty();
+		if (uploading) {
+			TiwenImageBean pic = waitingPics.remove(0);
+			upImg(pic.file, pic.bitmap);
+		} else if (submitWaiting) {
+			submitWaiting = false;
+			fankui();
+		}
+	}
+
+	private void imgUploaded(File file, Bitmap bitmap, ImageBean result) {
+		// Each success builds a new bean. The tiwenBean field keeps only the most recent one, and
+		// the adapter list holds all of them.
+		tiwenBean = new TiwenImageBean();
+		tiwenBean.bitmap = bitmap;
+		tiwenBean.file = file;
+		tiwenBean.id = result.ID;//图片ID
+		adapter.list.add(tiwenBean);
+		adapter.notifyDataSetChanged();
+		uploadNext();
+	}
+
+	private void imgFailed(String desc) {
+		// A waiting submit must not go out without the picture, so the user decides again.
+		ToastUtil.showShortToast(this, submitWaiting ? "图片上传失败，反馈未提交" : desc);
+		submitWaiting = false;
+		uploadNext();
+	}
+
+	/**
 	 * Sends the file's bytes with its extension as NAME, for example "photo0.jpg" gives "jpg". A
 	 * name with no dot keeps the whole name, because lastIndexOf returns -1 and the substring
-	 * starts at 0. A server-side failure falls back to up2, while a network error only shows a
-	 * toast.
+	 * starts at 0. A server-side failure falls back to up2, while a network error ends this
+	 * picture's turn in imgFailed.
 	 */
 	void upImg(final File file, final Bitmap bitmap) {
 		String img = file.getName();
@@ -251,14 +314,7 @@
 				, new JsonHttpRepSuccessListener<ImageBean>() {
 					@Override
 					public void onRequsetSuccess(ImageBean result, String desc) {
-						// Each success builds a new bean. The tiwenBean field keeps only the most
-						// recent one, and the adapter list holds all of them.
-						tiwenBean = new TiwenImageBean();
-						tiwenBean.bitmap = bitmap;
-						tiwenBean.file = file;
-						tiwenBean.id = result.ID;//图片ID
-						adapter.list.add(tiwenBean);
-						adapter.notifyDataSetChanged();
+						imgUploaded(file, bitmap, result);
 					}
 
 					@Override
@@ -270,7 +326,7 @@
 					public void onError(boolean isReqFail, int errorNo,
 										byte[] errorResponse,
 										Map<String, String> headers) {
-						ToastUtil.showShortToast(ZFGFreeBackAc.this, "没有网络，操作失败");
+						imgFailed("没有网络，操作失败");
 					}
 				});
 	}
@@ -296,23 +352,19 @@
 				, new JsonHttpRepSuccessListener<ImageBean>() {
 					@Override
 					public void onRequsetSuccess(ImageBean result, String desc) {
-						tiwenBean = new TiwenImageBean();
-						tiwenBean.bitmap = bitmap;
-						tiwenBean.file = file;
-						tiwenBean.id = result.ID;//图片ID
-						adapter.list.add(tiwenBean);
-						adapter.notifyDataSetChanged();
+						imgUploaded(file, bitmap, result);
 					}
 
 					@Override
 					public void onRequestFail(int code, String desc) {
-						ToastUtil.showShortToast(ZFGFreeBackAc.this, desc);
+						imgFailed(desc);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isReqFail, int errorNo,
 										byte[] errorResponse,
 										Map<String, String> headers) {
+						imgFailed("没有网络，操作失败");
 					}
 				});
 	}
@@ -361,18 +413,18 @@
 	}
 
 	/**
-	 * Overwrites the same fixed camera path with the reduced bitmap as a quality-100 JPEG, then
-	 * uploads it. An IOException while writing skips the upload.
+	 * Writes the reduced bitmap to its own numbered file as a quality-100 JPEG, then queues it for
+	 * upload. An IOException while writing skips the upload.
 	 */
 	public void saveBitmapFile(Bitmap bitmap) {
-		File file = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
+		File file = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + picNo++ + ".jpg");
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
 
-			upImg(file, bitmap);
+			queueImg(file, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -382,8 +434,8 @@
 	List<File> fileList = new ArrayList<>();
 
 	/**
-	 * Writes each bitmap to its own file by adding the index to the base name, so pictures 0 and 1
-	 * become mFileName+"0.jpg" and mFileName+"1.jpg". fileList is cleared first so its indexes
+	 * Writes each bitmap to its own file by adding the running picNo to the base name, so a later
+	 * pick never overwrites a picture that is still queued. fileList is cleared first so its indexes
 	 * line up with bitmaps. A write failure skips only that picture's upload.
 	 */
 	public void saveBitmapFiles(List<Bitmap> bitmaps) {
@@ -391,13 +443,13 @@
 		BufferedOutputStream bos;
 		fileList.clear();
 		for (int i = 0; i < bitmaps.size(); i++) {
-			fileList.add(new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + i + ".jpg"));
+			fileList.add(new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + picNo++ + ".jpg"));
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(fileList.get(i)));
 				bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 				bos.close();
-				upImg(fileList.get(i), bitmaps.get(i));
+				queueImg(fileList.get(i), bitmaps.get(i));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
